Cached scan resources go into the risk-assessment adapter as JSON objects, but come back only as a raw stream, or as null when nothing is cached. Everyone who wants the resources back has to repeat the decoding, the closing and the handling of several entries behind one prefix, and can easily get one of these wrong. Let callers obtain the cached resources of a scan as JSON objects for a given prefix, with an empty result when there are none and a clear failure when the content is unreadable. Existing implementations and stream readers must keep working unchanged.

The two halves of the resource cache do not match. putResourceCache accepts a JSONObject together with the profile, host and scan start time, a resourceKey and a lifetime in seconds. getResourceCache takes the same three identifiers and a cachePrefix, and hands back an InputStream. Nothing at that point says which encoding the bytes use, who closes the stream, or what the content looks like when more than one entry matches. The default also returns null, so a reader has to cover that case before it touches anything.

The parameter name is what makes this more than an inconvenience. Writing goes by key, reading goes by prefix, so one read can probably cover several stored objects. Suppose a stream holds {"id":"a"} on one line and {"id":"b"} on the next. Today the caller receives just those bytes. The obvious next step, building a single JSONObject from a tokener over the stream, parses the first object and stops, and the second is lost without any error. With the new method the same stream gives a list of two objects, a and then b, in stream order.

I want the decoding to live beside getResourceCache, as a default method built on top of it. Changing the return type of getResourceCache would be tidier on paper, but it would break every implementation that overrides it and every caller that consumes the stream. Adding an abstract method would likewise force a change on each implementation. A default called readCachedResources avoids both: an adapter that already supplies a stream gets the decoded view for free, and one whose stored form is different can override it.

I considered passing each object to a callback instead of collecting a list, since a stream return type hints that the content may be large. A list is the better first step. It gives an all-or-nothing result: if the third object is broken, the caller does not end up having acted on the first two. It also keeps the error handling simple, because no caller code runs inside the try block and so no caller exception can be wrapped by accident. Anyone who has to avoid holding everything in memory still has the raw stream.

For the format I accept two shapes: JSON objects following one another with optional whitespace, or arrays of objects. How an implementation joins several entries is its own business, and these are the two natural ways of doing it. The loop asks the tokener for the next significant character, stops when there is none, and otherwise steps back and parses a whole value. An array is flattened into the result. A bare string or number is rejected as a syntax error, because dropping it would hide a damaged cache. What the deployed implementations actually write still has to be checked against this.

The reader is opened explicitly as UTF-8 so that the result does not depend on the platform's default charset. That only helps if the writing side agrees, so the comment on putResourceCache now asks implementations for UTF-8 JSON. It is a statement of what the new method relies on; the signature and the empty default body stay as they are, and an implementation that stores something else is affected only if somebody calls the new method on it.

On failures, the stream is fetched before the try block, so whatever getResourceCache throws reaches the caller as it is. Anything that goes wrong while reading or parsing becomes a RuntimeException whose message carries the prefix and whose cause is the original exception. For content such as {"id":"a"} {"id": the caller gets that exception and not a list holding a. A null stream and a stream with only whitespace both give an empty list. The reader sits in try-with-resources, so the underlying stream is closed on success and on failure alike.

One comment has to follow. The header says that every default does nothing or returns false, empty or null, which stops being accurate once one default does real work. I name the exception there and explain that it depends on getResourceCache. With the stock default, which returns null, the new method yields an empty list, so caching is still off until an implementation provides it.

A test can use a small implementation whose getResourceCache returns a ByteArrayInputStream. It should pin down the null stream, two objects in sequence, an array of objects, a non-ASCII value encoded in UTF-8, a truncated second object, and a bare number. It should also confirm that the stream is closed after the truncated case, and that an exception thrown by getResourceCache itself arrives unwrapped.

@@ -3,8 +3,9 @@
  * caching, credential and host data. getInstance looks up the implementation class name that
  * ObjectFactory holds under RISK_ASSESSMENT_IMPL_CLASS and creates it through
  * WhitelistedReflectionHandler. Only the first three methods must be implemented. Every default
- * does nothing or returns false, empty or null, so scoring and caching are off unless an
- * implementation overrides them.
+ * except readCachedResources does nothing or returns false, empty or null, so scoring and caching
+ * are off unless an implementation overrides them. readCachedResources decodes what
+ * getResourceCache supplies, so it is empty until that method is overridden.
  */
 package com.calvodex.ads.fw.common.risk.riskassessment;
 
@@ -12,10 +13,17 @@
 import com.calvodex.ads.fw.common.util.WhitelistedReflectionHandler;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public interface RiskAssessmentAdapter {
 
@@ -63,11 +71,54 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Implementations should store resourcesJson as UTF-8 JSON text, which is what
+     * readCachedResources expects to find in the stream from getResourceCache. One that stores
+     * another form should override readCachedResources as well.
+     */
     default void putResourceCache(long profileId, long hostId, long scanStartTime, String resourceKey, JSONObject resourcesJson, long ttlSeconds) {
     }
 
+    /**
+     * Returns the raw cached content, or null when there is none. The caller closes the stream.
+     * Use readCachedResources to get the decoded objects instead.
+     */
     default InputStream getResourceCache(long profileId, long hostId, long scanStartTime, String cachePrefix) {
         return null;
+    }
+
+    /**
+     * Decodes the content of getResourceCache into JSON objects, in stream order. The content may
+     * be objects one after another or arrays of objects. Returns an empty list when nothing is
+     * cached. Unreadable content is rethrown as an unchecked RuntimeException, never returned as a
+     * partial list.
+     */
+    default List<JSONObject> readCachedResources(long profileId, long hostId, long scanStartTime, String cachePrefix) {
+        List<JSONObject> resources = new ArrayList<>();
+        InputStream stream = getResourceCache(profileId, hostId, scanStartTime, cachePrefix);
+        if (stream == null) {
+            return resources;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            JSONTokener tokener = new JSONTokener(reader);
+            while (tokener.nextClean() != 0) {
+                tokener.back();
+                Object value = tokener.nextValue();
+                if (value instanceof JSONObject) {
+                    resources.add((JSONObject) value);
+                } else if (value instanceof JSONArray) {
+                    JSONArray array = (JSONArray) value;
+                    for (int i = 0; i < array.length(); i++) {
+                        resources.add(array.getJSONObject(i));
+                    }
+                } else {
+                    throw tokener.syntaxError("Cached resource is not a JSON object");
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("Could not read cached resources for " + cachePrefix, e);
+        }
+        return resources;
     }
 
     default void removeResourceCache(long profileId, long hostId, long scanStartTime, String cacheKey) {
